The voice card binding's bind method finds its fourteen views with a labeled block. One shared id variable is reassigned before each lookup, and every missing view triggers a break out of the block to a throw at the bottom. Each lookup therefore spreads over five lines, and the failure handling sits far from the lookups it belongs to. The method is hard to scan and easy to get wrong when a view is added. I want each required view fetched in one clear step. Lookup order, the exception type, the message and the root cast must stay exactly as they are.

Right now bind declares an uninitialised int id and then opens a block labeled missingId. Inside it, each of the fourteen views follows the same ritual. The id is assigned from AppResources.DrawableRes, ViewBindings.findChildViewById is called with it, the result is null-checked, and on null the code breaks out of the block. When all fourteen succeed, the code casts the root to ConstraintLayout and returns the new binding from inside the block. Any break skips that return. It lands on code that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward in ways that matter for a file people edit by hand. The labeled break is a rarely used Java construct, and it reads like a goto. The meaning of id after the block depends on a side effect: whichever assignment ran last. The comments have to explain all of that ("Holds the id being searched, so after a break it names the view not found", "Any break skips the return and lands on the throw below"). A maintainer adding a view must remember three things. They must reassign id, repeat the five-line check, and use the same label. If they forget to reassign id, the error message silently names the wrong view. That is the real weakness. The correctness of the message rests on a convention, not on structure.

The clearer idiom is to give the "find or throw" step its own small method in this class. It takes the root and the id, looks the child up, and throws the same exception with the same message when the child is absent. Otherwise it returns the child. Then each view in bind becomes a single declaration that pairs the variable with its id on one line. The id used for the message is the parameter of that call, so it can no longer drift out of step with the lookup.

I make the helper generic over T extends View, the same way ViewBindings.findChildViewById already is. The declared type of each local in bind then drives inference, exactly as it does today. DiscussionAvatarView, ShapeableImageView, AppCompatImageView, LottieAnimationView, TextView and plain View all flow through unchanged. The helper only calls findChildViewById, getResources().getResourceName and String.concat. The file already uses each of these in the same way, so no new import is needed. I keep it private so that nothing outside the file gains a new entry point. The public surface of inflate, inflateAndAttach and bind stays the same, and so do all the fields, including the alias pairs.

I did consider the other shape the code itself half suggests. I could keep the single id variable and replace the labeled block with a plain sequence of if statements, each throwing directly. That would repeat the getResourceName and throw lines fourteen times. The error path would be longer, and the message text would be duplicated in fourteen places where one edit could change it inconsistently. I also considered gathering the ids into an array and looping, but the views have different static types. That would force casts at every use and lose the one-line pairing of name and id. The helper keeps both the types and the single point of failure.

Behaviour has to stay identical, so I check each visible effect. Lookup order is the order of the declarations in bind. I keep that order: avatar, bg, coverImage, groupSize, micAnimation, micIcon, title, subtitle, time, userName, viewCount, vDivider1, vDivider2, vDivider3. Because the helper throws at the first null, later lookups never run, just as the break skipped them before. The comment about bg being named over time therefore stays true, and I move it to the top of the method.

The exception remains a NullPointerException. Its message is built with the same concat on the same prefix, from the same getResourceName call on the same root's resources. Callers that catch it or parse it see no difference.

The root cast also stays where it was. It happens in the return statement after the last lookup, so a root that is not a ConstraintLayout still throws ClassCastException only when every lookup has passed. The comment saying so is still accurate and moves with the return.

Type mismatches of a found child deserve one thought. Today the unchecked cast from findChildViewById's erased result happens at the assignment in bind, before the null check. With a generic helper, T erases to View inside the helper. The compiler inserts the checkcast at the call site in bind, where the result is assigned to the typed local. So a child of the wrong class still fails with ClassCastException at that view's position in the sequence, before the next lookup. A null still passes the cast and reaches the null check inside the helper, as before.

Take an example where the inflated layout lacks both bg and time. Under the present lines, avatar is found. Then id is set to AppResources.DrawableRes.bg, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by bg's resource name. Under the new lines, the avatar call returns the avatar view. The bg call finds null and throws from inside the helper, with the id it was handed, so the message is the same text naming bg. time is never looked up in either version.

In a second example every view is present. Both versions run all fourteen lookups and cast the root. They construct the binding with the same fifteen arguments in the same order, so badgeImage, animation, frameImage, countText, nameText, titleText, subtitleText, firstDivider and secondDivider end up aliased exactly as the constructor sets them.

MapVoiceCardFragment hands FragmentMapVoiceCardBinding::inflate to its base fragment as a method reference. inflate still delegates to inflateAndAttach, which still calls bind, and none of those signatures change, so that caller compiles and behaves as it does now. The class-level comment still says the first absent view makes bind throw with that view's resource name. That remains true, so it needs no change. The comments that describe the id variable and the labeled break disappear along with the construct they explain. The comments on the error path move into the helper, where the throw now lives.

A test should pin down the contract that this refactoring must not disturb. One case inflates a layout with every id present and asserts that each field and its alias hold the same, non-null view. Another removes two views, for instance bg and time, from a test layout. It asserts that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names bg, not time. A third uses a root that is a different ViewGroup with all children present, and asserts that ClassCastException rather than NullPointerException comes out. Together these cover order, message and cast timing, which are exactly the points the old labeled block encoded implicitly.

@@ -189,107 +189,47 @@
 
     public @androidx.annotation.NonNull
     static FragmentMapVoiceCardBinding bind(@androidx.annotation.NonNull View view) {
-        // Holds the id being searched, so after a break it names the view not found.
-        int id;
-        // Any break skips the return and lands on the throw below.
-        missingId:
-        {
-            // Lookups run in this order, so with both bg and time absent the message names bg, the
-            // earlier one.
-            id = AppResources.DrawableRes.avatar;
-            DiscussionAvatarView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.bg;
-            ShapeableImageView bg = ViewBindings.findChildViewById(view, id);
-            if (bg == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.coverImage;
-            AppCompatImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.groupSize;
-            ImageView groupSize = ViewBindings.findChildViewById(view, id);
-            if (groupSize == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.micAnimation;
-            LottieAnimationView micAnimation = ViewBindings.findChildViewById(view, id);
-            if (micAnimation == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.micIcon;
-            ShapeableImageView micIcon = ViewBindings.findChildViewById(view, id);
-            if (micIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.time;
-            TextView time = ViewBindings.findChildViewById(view, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.userName;
-            TextView userName = ViewBindings.findChildViewById(view, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.viewCount;
-            TextView viewCount = ViewBindings.findChildViewById(view, id);
-            if (viewCount == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.vDivider1;
-            View vDivider1 = ViewBindings.findChildViewById(view, id);
-            if (vDivider1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.vDivider2;
-            View vDivider2 = ViewBindings.findChildViewById(view, id);
-            if (vDivider2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.DrawableRes.vDivider3;
-            View vDivider3 = ViewBindings.findChildViewById(view, id);
-            if (vDivider3 == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The root is cast here, so a root that is
-            // not a ConstraintLayout throws ClassCastException only after all lookups pass.
-            return new FragmentMapVoiceCardBinding((ConstraintLayout) view, avatar, bg, coverImage, groupSize,
-                    micAnimation, micIcon, title, subtitle, time, userName, viewCount, vDivider1, vDivider2, vDivider3);
+        // Lookups run in this order and requireView throws on the first one that fails, so with
+        // both bg and time absent the message names bg, the earlier one.
+        DiscussionAvatarView avatar = requireView(view, AppResources.DrawableRes.avatar);
+        ShapeableImageView bg = requireView(view, AppResources.DrawableRes.bg);
+        AppCompatImageView coverImage = requireView(view, AppResources.DrawableRes.coverImage);
+
+        ImageView groupSize = requireView(view, AppResources.DrawableRes.groupSize);
+        LottieAnimationView micAnimation = requireView(view, AppResources.DrawableRes.micAnimation);
+        ShapeableImageView micIcon = requireView(view, AppResources.DrawableRes.micIcon);
+
+        TextView title = requireView(view, AppResources.DrawableRes.title);
+        TextView subtitle = requireView(view, AppResources.DrawableRes.subtitle);
+        TextView time = requireView(view, AppResources.DrawableRes.time);
+
+        TextView userName = requireView(view, AppResources.DrawableRes.userName);
+        TextView viewCount = requireView(view, AppResources.DrawableRes.viewCount);
+        View vDivider1 = requireView(view, AppResources.DrawableRes.vDivider1);
+
+        View vDivider2 = requireView(view, AppResources.DrawableRes.vDivider2);
+        View vDivider3 = requireView(view, AppResources.DrawableRes.vDivider3);
+
+        // Reached only when every lookup succeeded. The root is cast here, so a root that is
+        // not a ConstraintLayout throws ClassCastException only after all lookups pass.
+        return new FragmentMapVoiceCardBinding((ConstraintLayout) view, avatar, bg, coverImage, groupSize,
+                micAnimation, micIcon, title, subtitle, time, userName, viewCount, vDivider1, vDivider2, vDivider3);
+    }
+
+    /**
+     * Finds the child of {@code root} with the given id, or throws naming that id's resource.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // Turns the failing id into its resource name for the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            // Thrown instead of returning null, so callers always get a complete binding or an
+            // exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        // Thrown instead of returning null, so callers always get a complete binding or an
-        // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     /**
